The heavy machine's melee hook assumes every caller hands it a real, separate target. Nothing here checks that. A null target probably fails somewhere deep in the damage code with a bare NullPointerException that says nothing about which machine was involved. A machine told to hit itself probably just does so, then plays its melee action and the golem sound as though that were a normal landed blow.

Both cases should be refused at once, before any damage, action or sound. The error should name the machine, giving its model, entity id and position. Ordinary calls, including attacks on allies that already report no hit, must behave exactly as they do now.

Today `doHurtTarget` passes its argument straight to `super.doHurtTarget(target)`. Only when that reports a hit does it call `beginAction(12)` and play `IRON_GOLEM_ATTACK` at volume 0.6 and pitch 0.8. The method never looks at the target itself. The goals in `registerGoals` should only ever supply live targets other than the machine, but the hook is public. Tests and other code call it directly, for example to check that an ally is not hit. So it is an entry point in its own right, and it accepts any argument without question.

There are two arguments that are plainly programming mistakes. The first is null. The superclass presumably reaches into the target to deal damage, so the failure probably surfaces as a NullPointerException several frames down, with no mention of the machine that was asked to swing. The second is the machine itself. Here the inherited code probably treats the call as an ordinary attack and hurts the entity with its own mob-attack damage. When that reports success, this class starts the 12-tick melee action and plays the swing sound, so a bug elsewhere ends up looking like intended behaviour. Neither case is something a caller could rightly want.

I want both caught at the top of `doHurtTarget`, before `super.doHurtTarget` runs, so nothing happens to the world when the call is wrong. Null goes through `Objects.requireNonNull` with a message supplier, so the text is only built when it is needed. Self-targeting throws an IllegalArgumentException. Those are the usual exception types for a bad argument, and they keep the two cases apart for anyone reading a stack trace.

I considered making both cases simply return false, the way a miss already does. I reject that. A miss is a legitimate outcome of a valid request, and the ally case depends on false meaning "no hit". Folding caller bugs into the same answer would hide them. The second half of the hook, where the action and sound depend on `hit`, stays as it is.

For the message itself I add a small private helper that names the machine. It gives `modelId()`, the entity id and the position to one decimal place, formatted with `Locale.ROOT` so the decimal separator does not change with the host locale. Take a machine with id 57 standing at x 3.0, y 64.0, z -2.5 that is asked to attack itself. The new code throws "mechanical_heavy #57 at (3.0, 64.0, -2.5) was asked to attack itself" and no action begins. The present code probably damages the machine and then plays the melee action and sound. With a null argument, the present code fails somewhere inside the superclass with no context. The new code fails immediately with "mechanical_heavy #57 at (3.0, 64.0, -2.5) was asked to attack a null target".

Going through `modelId()` rather than a literal keeps the helper correct if the id ever changes, and it ties the message to the same name the model and test spawning use. `getId`, `getX`, `getY` and `getZ` come from the entity library this class already builds on. `Objects` and `Locale` need imports.

The file's opening comment describes what happens on a landed hit and on a miss. It should also say that a null or self target is refused before any damage, action or sound. The `doHurtTarget` hook gets its own doc comment stating that contract and the two exceptions. For any non-null target that is not the machine, the method returns exactly what the superclass returns, so an attack on an ally still yields false.

A test should pin down four things. Null raises NullPointerException, and self raises IllegalArgumentException. Both messages start with "mechanical_heavy #" followed by the entity id. After a rejected self-attack the machine's health is unchanged and no action has started. The existing ally assertion should keep passing untouched.

@@ -2,7 +2,8 @@
  * Slow, armoured melee machine built on AnimatedMechanicalEntity. It supplies that base class's
  * model id and action name, its attribute set and its goals. After each landed melee hit it begins
  * an action of 12 and plays the iron golem attack sound, quieter and lower-pitched. A missed
- * attack does neither.
+ * attack does neither. Asking it to hit nothing or itself is a caller error: the call fails at once
+ * with a message naming the machine, before any damage, action or sound.
  */
 package com.fennefen.entity;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.level.Level;
+
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Slow, armoured melee machine. A landed hit plays its melee action.
@@ -46,6 +50,14 @@
     @Override public String modelId() { return "mechanical_heavy"; }
     @Override protected String actionName() { return "melee"; }
 
+    /**
+     * Names this machine in error messages: model id, entity id and position to one decimal place.
+     */
+    private String describe() {
+        return String.format(Locale.ROOT, "%s #%d at (%.1f, %.1f, %.1f)",
+                modelId(), getId(), getX(), getY(), getZ());
+    }
+
     @Override
     protected void registerGoals() {
         // Lower numbers take priority. Floating comes first, then melee, which keeps chasing its
@@ -61,8 +73,20 @@
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, true, this::canAttack));
     }
 
+    /**
+     * Swings at the target and, on a landed hit, plays the melee action and sound.
+     *
+     * @throws NullPointerException if target is null
+     * @throws IllegalArgumentException if target is this machine
+     */
     @Override
     public boolean doHurtTarget(Entity target) {
+        // A null or self target is a caller mistake: fail here, naming the machine, instead of deep
+        // in the damage code or by landing a blow and playing the melee action against itself.
+        Objects.requireNonNull(target, () -> describe() + " was asked to attack a null target");
+        if (target == this) {
+            throw new IllegalArgumentException(describe() + " was asked to attack itself");
+        }
         boolean hit = super.doHurtTarget(target);
         if (hit) {
             // Reached only when the superclass reports a landed hit.
